When a test helper in the stand-in support gives up after about 10 s, the failure says only what it was waiting for, such as "timed out after 10 s waiting for the answers". It does not say why the wait never ended. The cause could be a call still running or queued in one of the app's two HTTP clients, a busy stand-in, or work left on the main looper. To find out, someone has to rerun the test under a debugger. Every timeout should instead report what was still under way at the moment it gave up.

Three helpers here wait against a budget. `waitForAnswers` polls `noRequestUnderWay()` without running the main looper. `settle` and `waitFor` both go through `waitUntil`, which idles the main looper, checks a condition and sleeps `STEP_MS` between steps. When the budget of `TIMEOUT_MS` runs out, each throws an `AssertionError` built from the same fixed words: "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " plus either "the answers" or the caller's `what`. With `TIMEOUT_MS` at 10_000 that reads "timed out after 10 s waiting for the answers" or "... waiting for the app's requests to end".

Those messages name the goal but not the obstacle. `noRequestUnderWay()` collapses five facts into one boolean: running and queued calls in the app's okhttp client, running and queued calls in the `OkHttpUtils` client, and whether the stand-in reports `idle()`. `settle` adds a sixth, `ShadowLooper.shadowMainLooper().isIdle()`. When one of these stays false, the test dies with a message that cannot tell a request stuck in the second client from one the stand-in is still serving, or from a looper that keeps posting work. That difference is what someone debugging a hang needs first. Tests lean on these helpers heavily. They call `settle` after clicks and call `waitForAnswers` twice in a row around order screens. `settle` also runs after every test, so a silent timeout there is the likely first sign of a leaking request.

The fix has to rest on the same reads that decide the wait. If the message were built from a second, separate inspection written next to the condition, the two could drift apart. The message might then report "nothing under way" while the condition said otherwise. So I want one snapshot of the five facts. `noRequestUnderWay()` answers from that snapshot, and the failure messages print it. A small private nested class `Traffic` holds the four counts and a `standInBusy` flag. `now()` takes the reads exactly as `noRequestUnderWay()` takes them today, including reading `backend` under the class lock. `none()` is the old boolean, and `toString()` describes what is non-zero.

One behavioural detail changes. Today the `&&` chain short-circuits, so `b.idle()` is only asked once both clients are empty. The snapshot reads everything every time, so `idle()` is now called even while calls are running. I expect `idle()` to be a plain query on the stand-in, though I haven't confirmed it. If it had side effects, the existing polling would already be calling it over and over. The result of `noRequestUnderWay()` stays the same for every combination: true exactly when all four counts are zero and the stand-in is null or idle. The `StudioOrderJobsTest` loop that counts on it keeps working.

I considered letting callers pass a description supplier into `waitUntil`, so `settle` could say more than `waitFor`. That adds an overload nobody else needs. The main looper's state is worth printing for any condition anyway. If `waitFor(() -> answered[0])` times out while nothing is running and the looper is idle, that tells the reader the condition is wrong, not that the network is slow. So `waitUntil` always appends the same description, the traffic plus "main looper idle" or "main looper with work left". A private `underWay()` builds that string.

`waitForAnswers` never runs the looper, and posted answers stay unhandled there by design. Reporting the looper would mislead, because it is expected to have work. Its message therefore carries only the traffic part. To print the state that actually decided the failure, the loop has to hold on to its last snapshot. The `for` header loses its condition, and each step takes `Traffic.now()`, returns if `none()`, throws if `waited >= TIMEOUT_MS`, and otherwise pauses. The order of check, limit test and pause matches the present loop, so the number of pauses before giving up is unchanged. It is still 1000 sleeps of 10 ms, with the throw happening on the check where `waited` reaches 10_000.

In `waitUntil` the final check stays where it is: one more idle, then the condition. Only the throw changes. The description is taken at that moment, after the last idle, so it shows the state the condition was last judged against. Both throw sites go through one private helper `timedOut(what, state)`. The wording cannot then differ between them, and the existing prefix "timed out after 10 s waiting for " + what survives. Anything matching on the start of the message still matches. The state follows in parentheses.

The description lists only what is non-zero, joined by "; ", with a `StringJoiner`, which is the one new import. Each client reports both of its counts once either is non-zero, so a queued-only call does not hide behind "0 running". An empty joiner yields "no request under way" through `setEmptyValue`.

For an example, suppose `settle` times out while the `OkHttpUtils` client has two queued calls, the app client nothing, the stand-in idle and the looper idle. Today the text is "timed out after 10 s waiting for the app's requests to end". Afterwards it is "timed out after 10 s waiting for the app's requests to end (utils client: 0 running and 2 queued; main looper idle)".

Now suppose `waitForAnswers` times out with one running call in the app client that the stand-in is still serving. Today it says "timed out after 10 s waiting for the answers". Afterwards it says "timed out after 10 s waiting for the answers (app client: 1 running and 0 queued; stand-in busy)".

A third case is `waitFor` on a condition that never becomes true while everything has finished. That gives "... waiting for the condition (no request under way; main looper idle)". The reader can see at once that waiting longer would not have helped.

Edge cases: `backend` may still be null if `noRequestUnderWay()` or a wait runs before anything started the stand-in, as the after-test hook might. The snapshot treats null as not busy, as the present `b == null ||` does. The interrupted-sleep message in `pause` is a different failure and keeps its own text. `waitFor`'s documented behaviour holds, since it still delegates to `waitUntil` with "the condition". The comments on `settle`, `waitForAnswers` and `waitUntil` say they fail after about 10 s. I extend each to say what the failure now reports.

A test of this helper should pin down three things. `noRequestUnderWay()` is still true with both dispatchers empty and the stand-in idle. A `waitUntil` on a condition that is always false fails with a message that starts with the old prefix and ends with "(no request under way; main looper idle)". While a request to the stand-in is held open, `waitForAnswers` fails naming the client and the busy stand-in. The last one costs the full 10 s and may belong in a slower suite.

@@ -6,6 +6,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import server.Backend;
@@ -52,7 +53,8 @@
 
     /**
      * Runs the main looper until no request of the app is under way and every answer has been
-     * handled; fails after about 10 s. Tests use it before checking what all answers together
+     * handled; fails after about 10 s, saying what was left (see {@link #waitUntil}). Tests use it
+     * before checking what all answers together
      * leave on a screen. It also runs after every test ({@link TestApplication#afterTest}), so what a
      * test started ends within it: otherwise answers would reach the next test's main looper (and be
      * handled there by this test's screens) and late requests the next test's stand-in.
@@ -63,12 +65,17 @@
 
     /**
      * Waits, without running the main looper, until no request is under way: the answers have been
-     * posted to the main looper but not handled yet. Fails after about 10 s.
+     * posted to the main looper but not handled yet. Fails after about 10 s, naming the calls still
+     * running or queued in each client and whether the stand-in was busy.
      */
     public static void waitForAnswers() {
-        for (long waited = 0; !noRequestUnderWay(); waited += STEP_MS) {
+        for (long waited = 0; ; waited += STEP_MS) {
+            Traffic traffic = Traffic.now();
+            if (traffic.none()) {
+                return;
+            }
             if (waited >= TIMEOUT_MS) {
-                throw new AssertionError("timed out after " + TIMEOUT_MS / 1000 + " s waiting for the answers");
+                throw timedOut("the answers", traffic.toString());
             }
             pause("the answers");
         }
@@ -76,15 +83,15 @@
 
     /** No call running or queued in the app's HTTP clients, and none in the stand-in. */
     public static boolean noRequestUnderWay() {
-        com.squareup.okhttp.Dispatcher app = OkHttpUtil.getInstance().getOkHttpClient().getDispatcher();
-        okhttp3.Dispatcher utils = OkHttpUtils.getOkHttpClient().dispatcher();
-        Backend b;
-        synchronized (StandIn.class) {
-            b = backend;
-        }
-        return app.getRunningCallCount() == 0 && app.getQueuedCallCount() == 0
-                && utils.runningCallsCount() == 0 && utils.queuedCallsCount() == 0
-                && (b == null || b.idle());
+        return Traffic.now().none();
+    }
+
+    /**
+     * What is still going on, for failure messages: the calls of the app's HTTP clients, the
+     * stand-in and the main looper.
+     */
+    private static String underWay() {
+        return Traffic.now() + "; main looper " + (ShadowLooper.shadowMainLooper().isIdle() ? "idle" : "with work left");
     }
 
     public static String baseUrl() {
@@ -98,7 +105,9 @@
 
     /**
      * Runs the main looper (idle, then a short sleep for the network threads) until condition
-     * holds; fails naming what after about 10 s. Counts steps rather than reading the clock, which
+     * holds; fails after about 10 s naming what, and what was still under way then (calls running
+     * or queued, a busy stand-in, work left on the main looper). Counts steps rather than reading
+     * the clock, which
      * Robolectric controls.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
@@ -111,7 +120,7 @@
         }
         ShadowLooper.idleMainLooper();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what);
+            throw timedOut(what, underWay());
         }
     }
 
@@ -124,4 +133,57 @@
             throw new AssertionError("interrupted while waiting for " + what, e);
         }
     }
+
+    private static AssertionError timedOut(String what, String state) {
+        return new AssertionError("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what + " (" + state + ")");
+    }
+
+    /** One look at the calls of the app's HTTP clients and at the stand-in. */
+    private static final class Traffic {
+        final int appRunning;
+        final int appQueued;
+        final int utilsRunning;
+        final int utilsQueued;
+        final boolean standInBusy;
+
+        private Traffic(int appRunning, int appQueued, int utilsRunning, int utilsQueued, boolean standInBusy) {
+            this.appRunning = appRunning;
+            this.appQueued = appQueued;
+            this.utilsRunning = utilsRunning;
+            this.utilsQueued = utilsQueued;
+            this.standInBusy = standInBusy;
+        }
+
+        static Traffic now() {
+            com.squareup.okhttp.Dispatcher app = OkHttpUtil.getInstance().getOkHttpClient().getDispatcher();
+            okhttp3.Dispatcher utils = OkHttpUtils.getOkHttpClient().dispatcher();
+            Backend b;
+            synchronized (StandIn.class) {
+                b = backend;
+            }
+            return new Traffic(app.getRunningCallCount(), app.getQueuedCallCount(),
+                    utils.runningCallsCount(), utils.queuedCallsCount(), b != null && !b.idle());
+        }
+
+        /** No call running or queued in either client, and the stand-in idle (or not started). */
+        boolean none() {
+            return appRunning == 0 && appQueued == 0 && utilsRunning == 0 && utilsQueued == 0 && !standInBusy;
+        }
+
+        @Override
+        public String toString() {
+            StringJoiner parts = new StringJoiner("; ");
+            parts.setEmptyValue("no request under way");
+            if (appRunning + appQueued > 0) {
+                parts.add("app client: " + appRunning + " running and " + appQueued + " queued");
+            }
+            if (utilsRunning + utilsQueued > 0) {
+                parts.add("utils client: " + utilsRunning + " running and " + utilsQueued + " queued");
+            }
+            if (standInBusy) {
+                parts.add("stand-in busy");
+            }
+            return parts.toString();
+        }
+    }
 }
